When the push file cannot be loaded, the only trace is a warning whose message is "loadFromFile: " followed by a bare exception. A `push` element outside the `pushes` root fails with a NullPointerException. An unexpected tag reports its name but not where it sits in the file. None of these messages name the file involved.

The swap in `updateStorage` also hides failures: restoring the backup, setting the timestamp and saving the date all go unchecked, and a missing download is logged as a successful rename.

Every failure should say which file, where, and what state is left behind. No other behaviour should change.

Today `loadFromFile` catches every exception from `parsePushes` in one clause and logs it as "loadFromFile: " plus the throwable. The message does not say which file failed or that the old map is still in use. Nobody reading the log learns whether the problem was a bad document, an unreadable file or a bug. `loadFromFile` is called from the activity and from the service, so this one warning is all the diagnostics the push feature has.

Inside `parsePushes` the problems are more specific. A `push` start tag is handled by calling `pushes.put`, but `pushes` is only created when a `pushes` start tag has been seen. If the document's root is `push`, the parser returns a Push, and the app version falls inside its range, the result is a NullPointerException with no hint about the cause. If the version is outside the range, the push is skipped with a verbose log. The document then ends, `mPushes` is left alone, and the method logs the old count as if nothing were wrong. The same quiet path follows an empty document. The unexpected-tag branches throw IllegalArgumentException carrying only the tag name, so someone looking at a large server file has no line number to start from.

The loop that skips an unparsable push is also fragile. It calls `xpp.next()` until it sees an END_TAG named `push`, and it never checks for END_DOCUMENT. Once the parser reaches the end of the document, `next()` keeps returning END_DOCUMENT. The first half of the condition stays true, so the loop never ends, and it holds the lock on `PushStorage.class`, which `updateStorage` also needs. The strict parser probably throws on truncated input before that happens, but nothing in the loop itself guarantees it.

For the parse errors I will throw XmlPullParserException instead of IllegalArgumentException. `parsePushes` already declares it. Its constructor that takes a message, the parser and a cause appends the parser's position description to the message, so every structural error carries a line and column without me formatting them. A small helper that builds IllegalArgumentException messages with `getLineNumber` and `getColumnNumber` would also work, but the library already does this. XmlPullParserException is also the type that honestly describes a malformed document. Every message also names the push file by `pushFile.getName()`, because the storage directory is already in the path `loadFromFile` logs.

Take a file whose root is `<push id="a" ...>` and whose version range includes the app. Today the outcome is a warning carrying a NullPointerException from `pushes.put`. With the new lines it is an XmlPullParserException saying that a push was found outside the pushes root element in that file, followed by the parser position. For `<pushes><ad/></pushes>` the current message is "Unexpected start tag ad". The new one is "Unexpected start tag <ad> in" the file name, plus the position. In both cases the old map stays in place, as it does today, because `mPushes` is assigned only at the closing `pushes` tag.

The skip loop keeps its exact semantics: advance first, then compare against END_TAG `push`. The event type now goes into a local so it can be checked against END_DOCUMENT, and that case throws instead of spinning. Before skipping, a warning records the parser position. Where exactly the parser stands after `Push.parseXML` returns null depends on that method, so the message says "near" rather than claiming it is the push's start tag.

After the main loop, and still inside the try, a null `pushes` means no `pushes` root was ever opened. That now throws a "No <pushes> root element" error. The outcome for callers is the same as before, since the previous map is kept either way. The difference is that the log now says so instead of reporting an unchanged count. The existing fallback that creates an empty map when `mPushes` is null stays. It is harmless, and removing it is not part of this task.

I am deliberately not rejecting a nested `pushes` element. The doc comment on `parsePushes` only says non-push tags throw, and a nested root currently loads something. Turning that into a failure would change which pushes a device shows, and that goes beyond better error reporting.

In `loadFromFile` I split the catch three ways: XmlPullParserException for a malformed file, IOException for a file that cannot be opened or read, and a final Exception clause that keeps today's "never propagate" promise. Each message gives the absolute path and how many previously loaded pushes are kept. `mPushes` is never null there: the constructor creates it, and `parsePushes` assigns either the map built under an open root or a fresh map. The missing-file branch also gains a case. When `mExternalDir` is null, because `getExternalFilesDir` can return null when storage is unavailable, the log says the directory is unavailable instead of claiming the file does not exist yet. The order of the checks stays the same, so which files get parsed does not change.

In `updateStorage`, the first rename failure now logs both paths and says the current file is kept. When the downloaded file cannot be moved into place, the code used to call `oldTempFile.renameTo(pushFile)` and ignore the result. Now it attempts that rename only when the backup exists, which matches the old behaviour because a rename of a missing file just fails. If the restore fails, it warns that no push file is in place, which is a state where the next `loadFromFile` silently loads nothing.

The success branch used to log "renamed temp file to working one" before checking anything, even when the source did not exist and nothing had been renamed. I move that message inside the `pushFile.exists()` branch. The other branch, where the download is missing, gets a warning naming the missing source. It still returns true, as the method comment promises and as `PushService` relies on for `isUpdated`. The existence of the source is read once into a local before any rename, so the decision and the message agree.

The return values of `setLastModified` and of the preference `commit` are now checked. A failed `commit` matters most, because `getPushFileModifiedDate` reads only the preference. SharedPreferences updates its in-memory value before writing, so a failed commit means the new date is not persisted and will be lost after a restart. The warning says exactly that. The inline comment about the two timestamps is extended to say which failure leaves a stale date, and the method's doc comment now says that failures are logged with their paths. The doc comment on `parsePushes` is updated to say which structural errors throw and that they report the position.

Nothing a caller sees changes. `loadFromFile` still never throws, `getPushes` still returns the same map in every case where a load succeeded before, and `updateStorage` returns the same booleans for the same file states. Only the infinite skip loop now ends, with a logged failure.

A test should pin down several things. A file with a root `push` leaves a previously loaded map unchanged and does not throw out of `loadFromFile`. A file containing an unknown tag keeps the old map. An empty or root-less document keeps the old map. A well-formed file with one push inside and one push outside the app's version range still yields exactly the in-range push.

@@ -58,22 +58,35 @@
         Log.v(TAG, "loadFromFile");
         File pushFile = new File(mExternalDir, mPushFileName);
         if (!pushFile.exists()) {
-            Log.v(TAG, "loadFromFile: file DOES NOT exists yet");
+            if (mExternalDir == null) {
+                Log.w(TAG, "loadFromFile: external files directory is unavailable, cannot look for " + mPushFileName);
+            } else {
+                Log.v(TAG, "loadFromFile: file DOES NOT exists yet");
+            }
         } else {
             synchronized (PushStorage.class) {
                 try {
                     parsePushes();
+                } catch (XmlPullParserException e) {
+                    Log.w(TAG, "loadFromFile: malformed push file " + pushFile.getAbsolutePath()
+                            + ", keeping " + mPushes.size() + " previously loaded pushes", e);
+                } catch (IOException e) {
+                    Log.w(TAG, "loadFromFile: cannot read push file " + pushFile.getAbsolutePath()
+                            + ", keeping " + mPushes.size() + " previously loaded pushes", e);
                 } catch (Exception e) {
-                    Log.w(TAG, "loadFromFile: ", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * The file must have a root "pushes" element that contains only "push" elements. Any other tag
-     * throws. The new map replaces mPushes only when the closing "pushes" tag is reached, so an
-     * exception part way through leaves the old map untouched.
+                    Log.w(TAG, "loadFromFile: unexpected error parsing push file " + pushFile.getAbsolutePath()
+                            + ", keeping " + mPushes.size() + " previously loaded pushes", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The file must have a root "pushes" element that contains only "push" elements. Any other tag,
+     * a "push" outside the root, a document without the root, or an unparsable push that is never
+     * closed throws an XmlPullParserException naming the file and the parser position. The new map
+     * replaces mPushes only when the closing "pushes" tag is reached, so an exception part way
+     * through leaves the old map untouched.
      */
     private void parsePushes() throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -92,6 +105,10 @@
                         if (startTagName.equalsIgnoreCase("pushes")) {
                             pushes = new HashMap<>();
                         } else if (startTagName.equalsIgnoreCase("push")) {
+                            if (pushes == null) {
+                                throw new XmlPullParserException("<push> found outside of the <pushes> root element in "
+                                        + pushFile.getName(), xpp, null);
+                            }
                             Push push = Push.parseXML(xpp, mAppVersionCode);
                             if (push != null) {
                                 // A push is kept only when minVersion <= app version <=
@@ -107,12 +124,21 @@
                                     pushes.put(push.getId(), push);
                                 }
                             } else {
-                                // an unparsable push is skipped up to its end tag
-                                while (xpp.next() != XmlPullParser.END_TAG || !xpp.getName().equalsIgnoreCase("push")) {
+                                // an unparsable push is skipped up to its end tag; the document must
+                                // not end before it
+                                Log.w(TAG, "parsePushes: skipping unparsable push near " + xpp.getPositionDescription());
+                                int skipEventType = xpp.next();
+                                while (skipEventType != XmlPullParser.END_TAG || !xpp.getName().equalsIgnoreCase("push")) {
+                                    if (skipEventType == XmlPullParser.END_DOCUMENT) {
+                                        throw new XmlPullParserException("Document ended inside an unparsable <push> in "
+                                                + pushFile.getName(), xpp, null);
+                                    }
+                                    skipEventType = xpp.next();
                                 }
                             }
                         } else {
-                            throw new IllegalArgumentException("Unexpected start tag " + startTagName);
+                            throw new XmlPullParserException("Unexpected start tag <" + startTagName + "> in "
+                                    + pushFile.getName(), xpp, null);
                         }
                         break;
 
@@ -123,11 +149,15 @@
                         } else if (endTagName.equalsIgnoreCase("push")) {
                             // a single push is already handled when its start tag is read
                         } else {
-                            throw new IllegalArgumentException("Unexpected end tag " + endTagName);
+                            throw new XmlPullParserException("Unexpected end tag </" + endTagName + "> in "
+                                    + pushFile.getName(), xpp, null);
                         }
                         break;
                 }
                 eventType = xpp.next();
+            }
+            if (pushes == null) {
+                throw new XmlPullParserException("No <pushes> root element in " + pushFile.getName(), xpp, null);
             }
         } finally {
             pushFileStream.close();
@@ -146,7 +176,9 @@
      * The current file is first renamed to a backup and the new file is then renamed into place.
      * If the first rename fails, nothing changes and the method returns false. If the second
      * rename fails, the backup is restored and the method returns false. When the source file does
-     * not exist, the old file is renamed back and the method still returns true.
+     * not exist, the old file is renamed back and the method still returns true. Failed renames, a
+     * missing source file and a failure to record the new modification date are logged as warnings
+     * with the paths involved.
      */
     public boolean updateStorage(File fileToCopyFrom, Calendar availableModifiedDate) {
         Log.v(TAG, "updateStorage");
@@ -156,23 +188,36 @@
             File oldTempFile = new File(mExternalDir, oldTempFileName);
 
             File pushFile = getPushFile();
+            boolean sourceExists = fileToCopyFrom.exists();
             if (pushFile.exists() && !pushFile.renameTo(oldTempFile)) {
-                Log.w(TAG, "updateStorage: failed renamed current file");
-            } else if (fileToCopyFrom.exists() && !fileToCopyFrom.renameTo(pushFile)) {
-                Log.w(TAG, "updateStorage: failed renamed temp file to working one");
-                oldTempFile.renameTo(pushFile);
+                Log.w(TAG, "updateStorage: failed to rename current file " + pushFile.getAbsolutePath()
+                        + " to backup " + oldTempFile.getAbsolutePath() + ", current file is kept");
+            } else if (sourceExists && !fileToCopyFrom.renameTo(pushFile)) {
+                Log.w(TAG, "updateStorage: failed to rename downloaded file " + fileToCopyFrom.getAbsolutePath()
+                        + " to " + pushFile.getAbsolutePath() + ", restoring backup");
+                if (oldTempFile.exists() && !oldTempFile.renameTo(pushFile)) {
+                    Log.w(TAG, "updateStorage: failed to restore backup " + oldTempFile.getAbsolutePath()
+                            + " to " + pushFile.getAbsolutePath() + ", no push file is in place");
+                }
             } else {
-                Log.v(TAG, "updateStorage: renamed temp file to working one");
                 if (pushFile.exists()) {
+                    Log.v(TAG, "updateStorage: renamed temp file to working one");
                     boolean oldFileDeleted = oldTempFile.delete();
                     Log.v(TAG, "updateStorage: oldFileDeleted=%b", oldFileDeleted);
                     Log.v(TAG, "updateStorage: new file modified=%s",
                             DateFormat.format(PushService.DATE_FORMAT, availableModifiedDate));
                     // The file timestamp and the stored preference are both set to the server
-                    // date. getPushFileModifiedDate reads only the preference.
-                    pushFile.setLastModified(availableModifiedDate.getTimeInMillis());
-                    mPreferences.edit().putLong(KEY_LAST_MODIFIED, availableModifiedDate.getTimeInMillis()).commit();
+                    // date. getPushFileModifiedDate reads only the preference, so a failed commit
+                    // is the failure that leaves a stale date behind after a restart.
+                    if (!pushFile.setLastModified(availableModifiedDate.getTimeInMillis())) {
+                        Log.w(TAG, "updateStorage: failed to set modification time of " + pushFile.getAbsolutePath());
+                    }
+                    if (!mPreferences.edit().putLong(KEY_LAST_MODIFIED, availableModifiedDate.getTimeInMillis()).commit()) {
+                        Log.w(TAG, "updateStorage: failed to persist the modification date of " + pushFile.getAbsolutePath());
+                    }
                 } else {
+                    Log.w(TAG, "updateStorage: downloaded file " + fileToCopyFrom.getAbsolutePath()
+                            + " does not exist, restoring the old file if there is one");
                     boolean oldRenamedBack = oldTempFile.renameTo(pushFile);
                     Log.v(TAG, "updateStorage: renaming back the old file=%b", oldRenamedBack);
                 }
